The thirst row trusts every value it reads from the survival needs without question. If the needs block is missing, the HUD throws on every frame, and by then it has already claimed ten pixels of the left status stack. A droplet amount above 2 is drawn as a half droplet. A water value that is not a number paints the calm blue fill. A null warning text crashes the draw. The row should cope with these bad states and show something sensible, so a broken sync or a bad value does not take down the HUD.

The renderer reads `needs` from the player's attached state. It works out the row position, raises `mc.gui.leftHeight` by 10, and then reads `needs.water`, `needs.droplet(drop)` and `needs.warning()` on every frame. None of these reads is checked. The drawing logic assumes `needs` is present, that each droplet amount is 0, 1 or 2, that water is an ordinary number, and that the warning is a non-null text. Whenever one of these assumptions breaks, the result is either an exception mid-frame or a row that quietly shows the wrong thing.

The worst case is a missing `needs`. The first dereference is on the `fillColor` line, and that comes after `mc.gui.leftHeight += 10`. So the frame throws, and the left stack has already been pushed up for a row that never gets drawn. I want a check right after `needs` is read that returns before anything is reserved. Bars stacked above then sit where they would sit if thirst were not shown at all, with no hole. I prefer skipping the row to drawing a row of empty droplets, because empty droplets would tell the player they are dehydrated when the data is simply absent.

The droplet amount is the second problem. The fill call picks `end` only when `amount == 2`. Any other positive value falls through to the half-droplet bound `Math.min(5, RIGHT[row] - 1)`. So an amount of 3, which is out of range, is drawn exactly like 1, and the player sees half a droplet where the value clearly means "at least full". I will clamp each amount into 0 to 2 with a small private helper before it is used. Negative values already draw as empty, because of the `amount > 0` guards on the fill and on the highlight, and clamping them to 0 keeps that. Values above 2 become full. I could also reject or flag the whole row when any amount is out of range, but that punishes nine good droplets for one bad one. Clamping is the least surprising result.

Take drop 0 with row 4 as an example. LEFT is 1 and RIGHT is 8, so the interior runs from `start` = left + 2 to `end` = left + 7, exclusive. Today an amount of 3 fills up to left + 5, which covers columns 2 to 4, a half droplet. After the change it is clamped to 2 and fills to left + 7, the whole interior. An amount of -1 draws no fill and no highlight, both today and after the change.

Because the clamp makes 1 the only positive value other than 2, the comment above the fill call that says "any other positive value stops at column 5" becomes misleading. It has to say that a value of 1 stops at column 5. The row 4 example in that comment stays correct.

The colour test is `needs.water <= 2.0F`. Every comparison with NaN is false, so a NaN water level shows the healthy blue. Writing the test as `!(needs.water > 2.0F)` keeps every ordinary value on the same side: 2.0 is still orange and 2.5 is still blue. NaN then lands on the orange side, so a broken value looks like a warning and not like a full tank. This form also avoids assuming the exact numeric type of `water`, which a call such as `Float.isFinite` would tie me to. Infinity stays blue, which matches what the comparison already means.

The warning line calls `needs.warning()` twice, once for the `isEmpty` test and once for the draw, and it would throw if the method ever returned null. I will read it once into a local declared with `var`, so the code does not commit to whether it is a String or some other text type. The draw then happens only when the local is non-null and non-empty. Position, colour and shadow stay exactly as they are.

A test should pin down four things. A null `needs` leaves `leftHeight` unchanged and draws nothing. An amount of 3 draws the full interior and an amount of -1 draws no fill. A water value of Float.NaN selects 0xFFE49A54, while 2.0 and 2.5 keep their current colours. A null warning draws no text and does not throw.

@@ -31,6 +31,9 @@
         LocalPlayer player = mc.player;
         if (player == null || !player.isAlive() || player.isCreative() || player.isSpectator() || mc.options.hideGui) return;
         SurvivalNeeds needs = player.getData(InjuryData.STATE).needs;
+        // The needs block can be missing while the attached state is still being set up. Skip the
+        // row before leftHeight is raised, so no empty slot is reserved and nothing fails below.
+        if (needs == null) return;
         // 91 is half of the 182-pixel vanilla hotbar, so the row starts at the hotbar's left edge.
         int left = gfx.guiWidth() / 2 - 91;
         // The y position is read before leftHeight grows, so the droplets sit just above whatever
@@ -38,10 +41,12 @@
         int y = gfx.guiHeight() - mc.gui.leftHeight;
         mc.gui.leftHeight += 10;
         int outline = 0xFF172B39;
-        // At 2 water or less the fill turns orange instead of blue.
-        int fillColor = needs.water <= 2.0F ? 0xFFE49A54 : 0xFF347FB3;
+        // At 2 water or less the fill turns orange instead of blue. A water value that is not a
+        // number fails every comparison, so the test is written to send it to orange as well and
+        // a broken value looks alarming rather than healthy.
+        int fillColor = !(needs.water > 2.0F) ? 0xFFE49A54 : 0xFF347FB3;
         for (int drop = 0; drop < 10; drop++) {
-            int amount = needs.droplet(drop);
+            int amount = clampDroplet(needs.droplet(drop));
             for (int row = 0; row < 9; row++) {
                 gfx.fill(left + drop * 8 + LEFT[row], y + row, left + drop * 8 + RIGHT[row], y + row + 1, outline);
                 if (row > 0 && row < 8) {
@@ -50,9 +55,8 @@
                     int start = left + drop * 8 + LEFT[row] + 1;
                     int end = left + drop * 8 + RIGHT[row] - 1;
                     gfx.fill(start, y + row, end, y + row + 1, 0xFF34434C);
-                    // A value of 2 fills the whole interior. Any other positive value stops at
-                    // column 5, so in row 4 a half droplet fills columns 2 to 4 of the 2 to 6
-                    // interior.
+                    // A value of 2 fills the whole interior and a value of 1 stops at column 5,
+                    // so in row 4 a half droplet fills columns 2 to 4 of the 2 to 6 interior.
                     if (amount > 0) gfx.fill(start, y + row, amount == 2 ? end : left + drop * 8 + Math.min(5, RIGHT[row] - 1), y + row + 1, fillColor);
                 }
             }
@@ -60,7 +64,19 @@
             // empty.
             if (amount > 0) gfx.fill(left + drop * 8 + 3, y + 4, left + drop * 8 + 4, y + 6, 0xFF98DDF2);
         }
-        if (!needs.warning().isEmpty()) gfx.drawString(mc.font, needs.warning(), left, y - 22, 0xFFE9C2A8, true);
+        // The warning is read once, so a null or changing value cannot pass the check and then
+        // fail while drawing.
+        var warning = needs.warning();
+        if (warning != null && !warning.isEmpty()) gfx.drawString(mc.font, warning, left, y - 22, 0xFFE9C2A8, true);
+    }
+
+    /**
+     * Keeps a droplet amount from needs.droplet within the 0 to 2 range the drawing understands.
+     * A negative amount draws as empty, as it always has, and anything above 2 draws as full
+     * instead of falling through to the half-droplet shape.
+     */
+    private static int clampDroplet(int amount) {
+        return Math.max(0, Math.min(2, amount));
     }
 
     private ThirstHud() {}
